The Engagement screen sizes its adaptive banner from the width of the whole display, not from the width of the frame1 container that actually holds it. The banner is also sized and loaded in onCreate, before that container has been laid out. If the container is narrower than the screen, the banner asks for a size wider than its slot, so it can be clipped or fail to fill. The banner should be sized to the space it really gets. A load that is still waiting when the screen closes should never start.

Today onCreate creates the AdView, adds it to frameLayout and calls loadBanner right away. loadBanner takes its size from getAdSize, and getAdSize reads the default display's metrics. It divides outMetrics.widthPixels by outMetrics.density and passes the truncated dp value to getCurrentOrientationAnchoredAdaptiveBannerAdSize. So the banner's width is the full screen width in dp, whatever width the frame1 container has.

That is the flaw. The adaptive size API expects the width the ad will really occupy. The container comes from the shared layout, and nothing here guarantees it spans the full display. The code also cannot ask the container for its width in onCreate, because nothing has been measured yet and getWidth returns 0 at that point. That probably explains why the display was used at all. The cause of the wrong size is the timing as much as the source of the width.

The fix has two parts. First, defer the banner load until frameLayout has been laid out by posting it to that view. Runnables posted to a view run after the first layout pass, so the view has a real width by then. Second, have getAdSize prefer frameLayout.getWidth() and fall back to outMetrics.widthPixels only when the container still reports 0. The density still comes from the display metrics, because the container width is also in pixels and must be converted the same way.

I considered a global layout listener on the container. It would have to be removed after the first callback and would add more code for the same result. A single post is enough, because the banner only needs to be sized once per activity instance. A rotation recreates the activity and runs onCreate again anyway.

Deferring the load creates a new edge case. If the activity is finished before the posted runnable runs, loadAd would be called on an AdView that onDestroy has already destroyed. So I keep the runnable in a field, and onDestroy calls frameLayout.removeCallbacks with it before adView.destroy(). Removing a callback that already ran or was never queued does nothing, so the normal teardown path is unaffected. The runnable is an anonymous class that just calls loadBanner, which keeps it in the file's plain style.

Here is an example. Take a display of 1440 px at density 3.5 and a frame1 container that is 1344 px wide. Today the banner is requested at (int)(1440 / 3.5) = 411 dp, wider than the container's 384 dp. With the new lines the posted load sees getWidth() = 1344, so the request is (int)(1344 / 3.5) = 384 dp and fits the slot. If the container truly fills the screen, getWidth() returns 1440 and the result stays 411 dp, the same as now. If getAdSize were ever reached before layout, the fallback keeps today's 411 dp, not a zero-width request.

Other things must change to stay truthful. The class header comment says the banner is loaded by loadBanner during onCreate, which is no longer true, so it needs to say the load waits until frame1 has been laid out. The getAdSize comments should say which width is used. loadBanner itself keeps its body, and its javadoc stays accurate. The RecyclerView setup, the action bar, the four category names and their order are untouched. CategoryAdapter still opens this class by name for "Engagement", and nothing about how the activity is started changes.

A test should pin down a few things. After the first layout, the AdView's ad size is based on the container width converted to dp and truncated. When the container matches the display width, the size equals today's. Finishing the activity before layout completes must not call loadAd on the destroyed AdView. An instrumented test could launch the activity, wait for idle and compare adView.getAdSize().getWidth() against frame1's width divided by density. A second test could finish the activity inside onCreate's frame and check that no load is attempted.

@@ -2,7 +2,8 @@
  * Shows the Engagement category screen. onCreate lists four fixed Category names through
  * EngagementAdapter in a vertical RecyclerView and adds an adaptive banner ad to the frame1
  * container, using the same layout as the Easter category screen. The banner is sized by getAdSize
- * and loaded by loadBanner during onCreate, and released in onDestroy.
+ * and loaded by loadBanner once frame1 has been laid out, so it fits the container's real width,
+ * and released in onDestroy.
  */
 package com.rr.goodmorningquotes;
 
@@ -33,6 +34,15 @@
     private List<Category> categoryList;
     AdView adView;
     FrameLayout frameLayout;
+    // Posted to frameLayout so the banner is sized only after the container has a measured width.
+    private final Runnable loadBannerRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadBanner();
+        }
+    };
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -50,7 +60,9 @@
     protected void onDestroy()
     {
         // Releases the AdView built in onCreate; it is declared before onCreate but, as a
-        // lifecycle callback, runs only at teardown.
+        // lifecycle callback, runs only at teardown. A banner load still waiting for layout is
+        // dropped first so it never starts on a destroyed AdView.
+        frameLayout.removeCallbacks(loadBannerRunnable);
         adView.destroy();
         super.onDestroy();
     }
@@ -68,7 +80,8 @@
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner));
         frameLayout.addView(adView);
-        loadBanner();
+        // Wait for the first layout pass: before it, frameLayout reports a width of 0.
+        frameLayout.post(loadBannerRunnable);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#2F4F4F")));
@@ -111,8 +124,15 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+
+        // Use the width the frame1 container actually has; fall back to the display width only
+        // if the container has not been measured yet.
+        float widthPixels = frameLayout.getWidth();
+        if (widthPixels == 0f)
+        {
+            widthPixels = outMetrics.widthPixels;
+        }
 
         // Width in dp: for example 1440 px at density 3.5 gives 411.4, which the cast turns into
         // 411.
